The role panel always shows one entity group for every entity in the permission metadata, even when the role being viewed grants nothing in that entity. On a read-only role screen this buries the few groups that matter under many empty ones. Screens that show a role in VIEW mode need a way to ask the panel to show only the entity groups in which the role has at least one permission. The choice must survive a reset or a repopulate. CREATE and UPDATE screens must behave exactly as today. A test should be able to tell how many groups are hidden.

Today populateRolePanel sorts the metadata and walks it, starting a new group each time the entity value changes. Each time it flushes a group it does the same four things. It asks roleHelper.findFapImplTOsByFapMetaTOs for the implementations that match the group, builds a FapEntityPanel from them through createFapEntityPanel, adds that panel on its own grid row and appends it to fapEntityPanels. This sequence appears twice, once inside the loop when the entity changes and once after the loop for the last batch. Nothing looks at the size of matchingImpls. A group for which the role holds no implementations is built and shown just like one that is full of granted permissions.

That is the gap. The panel already knows, group by group, whether the role holds anything there, because it computes matchingImpls anyway. It just throws the answer away. A view screen has no way to ask for the shorter list, since the panel offers no option and everything is laid out inside populateRolePanel.

I want a boolean option on the panel, off by default. When it is on and the stored setup's mode is VIEW, entity panels whose group had no matching implementations are hidden. The screens that show a role read-only are the intended users. CustomerRoleScreens fills the panel through populateRolePanel, and ViewCustomerRolePanel holds its own RolePanel, so that screen can turn the option on next to the call that populates it.

Why only VIEW? In CREATE mode the role has nothing assigned yet, so every group would have an empty match and the option would blank the whole panel. In UPDATE mode the user can tick permissions in a group that started empty. If the decision is based on the implementations at build time, the group could vanish while it holds fresh edits. I could base it on what is on screen by calling createFapImplTOsFromDataOnScreen on each FapEntityPanel. That method reports that it removes invalid entries, though, so it probably has side effects, and I do not want a visibility toggle to change data. In VIEW mode the data cannot change, so the build-time answer stays correct. Limiting the option to VIEW keeps it honest and keeps CREATE and UPDATE exactly as they are.

To record the answer I need one place where every group is built, so I will fold the two duplicated flush sequences into a private addFapEntityPanel. It does the lookup, builds the panel, adds it with helper.add(...).newRow(), appends it to fapEntityPanels and, when matchingImpls is null or empty, also appends it to a second list, unassignedFapEntityPanels. The null test is there because the helper's contract is not spelled out. The current code hands the result straight to createFapEntityPanel without touching it, and I do not want to add a NullPointerException where none could happen before. Both call sites then shrink to one line. The loop still calls fapsInEntity.clear() right after the flush, in the same order as now, so what each FapEntityPanel receives does not change.

The unassigned list has to be rebuilt with fapEntityPanels. populateRolePanel already calls fapEntityPanels.clear() after removeAll(), and I will clear unassignedFapEntityPanels next to it. Otherwise a reset would keep references to panels that are no longer in the container.

Visibility is applied by a private applyEntityVisibility. It works out whether to hide: the option is on, rolePanelSetupInformation is not null and its mode is RolePanelMode.VIEW. Then it calls setVisible on every entity panel, false only for the unassigned ones when hiding applies and true otherwise. Setting every panel each time means that turning the option off shows everything again. The null check on the setup lets the setter be called before the first populate without failing. In that case fapEntityPanels is empty anyway and nothing happens. populateRolePanel calls applyEntityVisibility right after the metadata block and before the filler label and revalidate(). The freshly built panels start visible, so they must be hidden again on every rebuild. Because of that call, reset keeps the choice without any code of its own.

Hidden panels are only setVisible(false). They stay in the grid and in fapEntityPanels. So createFapImplTOsFromDataOnScreen still visits them and returns the same list as today. The expand/collapse action's updateScreen still calls setExpandAll on each of them. If the option is switched off later, those panels reappear in the same expanded or collapsed state as their neighbours. The background fetch in the action depends only on the mode and on rolePanelSetupInformation.getFapMetaTOs(), and VIEW mode fetches nothing, so the action needs no change. I leave the top row alone. The collapse and expand buttons still work on whatever is shown.

The public surface grows by three members. setShowOnlyAssignedEntities(boolean) stores the flag, applies visibility and then calls revalidate() and repaint(), as populateRolePanel does after it changes the layout. The grid lays out again and the hidden rows collapse. isShowOnlyAssignedEntities() returns the flag. getHiddenEntityPanelCount() counts the entity panels that are not visible, so a test that finds the RolePanel in a screen, as the customer roles test does, can check the effect without poking at the components. None of the existing public methods change signature or behaviour when the option is off. The default is false, so every current caller gets exactly today's panel.

Here is an example. Take VIEW mode with sorted entities A, A, B, where the role's implementations match only the A entries. Today both the A group and the B group are shown, and there is no way to hide B. With the option on, addFapEntityPanel records B's panel as unassigned and applyEntityVisibility hides it. getHiddenEntityPanelCount returns 1, and a reset rebuilds both panels and hides B again. Now take the same data in CREATE mode with the option on. The mode check fails, both panels stay visible and the count is 0, which is the same as today.

There are a few edge cases. With empty metadata, no entity panels are built, the method hides nothing and the count is 0. If every group is unassigned in VIEW mode, everything below the top row is hidden and only the buttons, the help label and the filler remain. That is accurate for a role with no permissions. createFapEntityPanelforPrint builds panels outside this flow, never enters fapEntityPanels, and is unaffected.

Some comments need mending. The class comment should mention the option. The comment on the fapEntityPanels field should mention that hidden panels stay in it. The reset comment should say that the choice survives a rebuild. The old comment about the last batch moves onto the single call that replaces it, with its wording kept.

A test should cover several cases. In VIEW mode with one assigned and one unassigned entity and the option on, the count is 1. After turning the option off the count is 0. After reset with the option on the count is 1 again. In CREATE or UPDATE mode the count stays 0. With the option on, createFapImplTOsFromDataOnScreen returns the same list as with it off.

@@ -4,7 +4,9 @@
  * the setup information and fills the list of entity panels. Reset, the expand/collapse action and
  * on-screen data collection all read that stored setup or that list, so populateRolePanel must run
  * first. Expanding in CREATE or UPDATE mode fetches entities for each distinct DAP view field in
- * the background, then tells every entity panel to expand or collapse.
+ * the background, then tells every entity panel to expand or collapse. In VIEW mode the panel can
+ * optionally hide the entity groups in which the role holds no permissions; that choice is kept
+ * across populate and reset.
  */
 package za.co.sb.admin.client.cva.useraccounts.view.role;
 
@@ -28,9 +30,19 @@
 public class RolePanel extends SBPanel {
     /**
      * One panel per entity group, in sorted order. It is rebuilt on every populate and read by
-     * data collection and by the expand/collapse action.
+     * data collection and by the expand/collapse action. Hidden panels stay in this list.
      */
     private List<FapEntityPanel>   fapEntityPanels = new ArrayList<>();
+    /**
+     * The panels from fapEntityPanels whose group had no matching implementations when it was
+     * built. Rebuilt together with fapEntityPanels on every populate.
+     */
+    private List<FapEntityPanel>   unassignedFapEntityPanels = new ArrayList<>();
+    /**
+     * When true and the stored setup is in VIEW mode, the panels in unassignedFapEntityPanels are
+     * hidden. It is not part of the setup, so populate and reset keep it.
+     */
+    private boolean                showOnlyAssignedEntities = false;
     private ExpandCollapseButton   btnCollapseAll  = new ExpandCollapseButton(false);
     private ExpandCollapseButton   btnExpandAll    = new ExpandCollapseButton(false);
     private SBHelpLabel            lblHelp         = new SBHelpLabel();
@@ -66,6 +78,7 @@
         // old components.
         removeAll();
         fapEntityPanels.clear();
+        unassignedFapEntityPanels.clear();
 
         btnCollapseAll.setExpanded(true);
         btnExpandAll.setExpanded(false);
@@ -91,11 +104,7 @@
             for (RoleFapMetaTO fapMetaTO : fapMetaTOList) {
                 // If its a different entity, then build the necessary screen components
                 if (previousEntity != null && !fapMetaTO.getEntity().equals(previousEntity)) {
-                    List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(fapImplTOs, fapsInEntity);
-                    
-                    FapEntityPanel fapEntityPanel = createFapEntityPanel(mode, fapsInEntity, roleHelper, matchingImpls);
-                    helper.add(fapEntityPanel).newRow();
-                    fapEntityPanels.add(fapEntityPanel);
+                    addFapEntityPanel(helper, mode, fapsInEntity, roleHelper, fapImplTOs);
                     fapsInEntity.clear();
                 }
                 
@@ -104,13 +113,14 @@
             }
             
             // Process the last batch.
-            List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(fapImplTOs, fapsInEntity);
             // The loop flushes only when the entity changes, so the final group is built here; the
             // non-empty check guarantees it has at least one entry.
-            FapEntityPanel fapEntityPanel = createFapEntityPanel(mode, fapsInEntity, roleHelper, matchingImpls);
-            helper.add(fapEntityPanel).newRow();
-            fapEntityPanels.add(fapEntityPanel);
-        }
+            addFapEntityPanel(helper, mode, fapsInEntity, roleHelper, fapImplTOs);
+        }
+
+        // Every panel starts visible, so the show-only-assigned choice is applied again on each
+        // rebuild.
+        applyEntityVisibility();
 
         lblHelp.setI18NMessage("gMSGhelpIconForRolesScreen");
         // An empty label with vertical weight takes up the leftover height, keeping the entity
@@ -134,6 +144,35 @@
         fapEntityPanelSetupInformation.setLookup(rolePanelSetupInformation.getLookup());
         fapEntityPanel.populateFapEntityPanel(fapEntityPanelSetupInformation);
         return fapEntityPanel;
+    }
+
+    /**
+     * Builds the entity panel for one group of metadata, adds it on its own row and records it. A
+     * group with no matching implementations is also recorded as unassigned, so that it can be
+     * hidden when only assigned entities are shown.
+     */
+    private void addFapEntityPanel(FluentGridBagHelper helper, RolePanelMode mode, List<RoleFapMetaTO> fapsInEntity,
+                                   RoleHelper roleHelper, List<RoleFapImplTO> fapImplTOs) {
+        List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(fapImplTOs, fapsInEntity);
+        FapEntityPanel fapEntityPanel = createFapEntityPanel(mode, fapsInEntity, roleHelper, matchingImpls);
+        helper.add(fapEntityPanel).newRow();
+        fapEntityPanels.add(fapEntityPanel);
+        if (matchingImpls == null || matchingImpls.isEmpty()) {
+            unassignedFapEntityPanels.add(fapEntityPanel);
+        }
+    }
+
+    /**
+     * Hides the unassigned panels only when the option is on and the stored setup is in VIEW mode,
+     * where the data on screen cannot change; otherwise every panel is shown. Before the first
+     * populate there are no panels, so nothing happens.
+     */
+    private void applyEntityVisibility() {
+        boolean hideUnassigned = showOnlyAssignedEntities && rolePanelSetupInformation != null
+                && rolePanelSetupInformation.getMode() == RolePanelMode.VIEW;
+        for (FapEntityPanel fapEntityPanel : fapEntityPanels) {
+            fapEntityPanel.setVisible(!(hideUnassigned && unassignedFapEntityPanels.contains(fapEntityPanel)));
+        }
     }
     
     //version for print
@@ -183,7 +222,7 @@
 
     /**
      * Rebuilds every entity panel from the stored setup, dropping any edits made on screen; it
-     * needs populateRolePanel to have run.
+     * needs populateRolePanel to have run. The show-only-assigned choice is kept.
      */
     public void reset() {
         populateRolePanel(rolePanelSetupInformation);
@@ -191,6 +230,35 @@
 
     public boolean isDataPopulated() {
         return rolePanelSetupInformation != null;
+    }
+
+    /**
+     * In VIEW mode, hides the entity groups in which the role holds no permissions, or shows them
+     * all again. In CREATE and UPDATE mode every group stays visible. The choice may be made before
+     * or after populateRolePanel and is kept across populate and reset.
+     */
+    public void setShowOnlyAssignedEntities(boolean showOnlyAssignedEntities) {
+        this.showOnlyAssignedEntities = showOnlyAssignedEntities;
+        applyEntityVisibility();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowOnlyAssignedEntities() {
+        return showOnlyAssignedEntities;
+    }
+
+    /**
+     * The number of entity panels currently hidden by the show-only-assigned choice.
+     */
+    public int getHiddenEntityPanelCount() {
+        int hidden = 0;
+        for (FapEntityPanel fapEntityPanel : fapEntityPanels) {
+            if (!fapEntityPanel.isVisible()) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
